Cleanup in the message manager tests is fragile. If removing one listener throws, the remaining listeners stay attached. In the broker test, a failure during cleanup also skips stopping the broker, which then keeps its port and threads alive for the rest of the run. A broker that fails to start is never stopped. The after-each hook also depends on the broker test clearing the list by hand. Cleanup should always remove every listener, report any failure, leave nothing to run twice, and always stop the broker and wait for it to finish.

Each manager built by client() records a closer in the closers list. The closer removes the listener that client() registered. closeClients is the @AfterEach hook, and it does nothing more than closers.forEach(Runnable::run). The broker test also calls closeClients itself in its finally block, then calls closers.clear(), then broker.stop(). A comment explains why: the hook must find the list already empty when it runs after that test.

The first weakness is in forEach. It stops at the first closer that throws. Any listeners registered after that one are never removed. A closer only wraps removeMessageListener, so a throw is not expected often. But when one does throw, the teardown is exactly where a half-finished state hurts most, and that is the case cleanup code is meant for.

The second weakness is the order in the broker test's finally block. Its three statements run one after another with no protection between them. If closeClients throws there, neither closers.clear() nor broker.stop() runs. The embedded broker keeps its TCP connector bound on the port and its threads running for the rest of the JVM. Then the @AfterEach hook finds the list still full and runs every closer again, starting with the ones that already ran. Whatever threw the first time will most likely throw again. So the second call also stops early and hides the listeners that come after it.

The third weakness is the call to broker.start(), which sits before the try. If start throws part way, the finally block never runs, and nothing in the test stops the broker. ActiveMQ probably cleans up after a failed start on its own, but the test should not rely on that. The last weakness is that broker.stop() is not followed by a wait. The next test could start while the broker is still shutting down.

Here is a concrete case. Suppose the broker test created two closers, A for the sender and B for the receiver, and A throws. Under the present lines, B never runs and the clear never happens. broker.stop() is not reached, so the broker stays up on the port chosen by freePort(). The hook then runs A again, which throws again, and B still never runs. Under the new lines, A and B both run, and the list is empty before either one runs. The exception from A is rethrown, and the broker is stopped and waited for in an inner finally. The hook then finds an empty list and does nothing.

I want closeClients to be the single place that knows how to tear down clients, so it has to be safe to call twice. It should take a snapshot of the list and clear closers first, and only then run the snapshot. This way a second call always sees an empty list, even if the first call fails half way. Once closeClients clears the list itself, the separate closers.clear() in the broker test is no longer needed.

To run every closer regardless of failures, I loop over the snapshot and catch RuntimeException around each run() call. The first failure is kept, and later failures are attached to it with addSuppressed. After the loop, the first failure is rethrown. That keeps the report honest: the test still fails on a cleanup error, and no later error is lost. I catch RuntimeException and not Throwable. Closers are Runnables that call removeMessageListener, so checked exceptions cannot occur. An Error such as an AssertionError should still pass straight through, as it does today.

Another option is to have the broker test stop managing closers and leave everything to @AfterEach. That would not work here. The listeners have to be removed before broker.stop(), and the broker is local to the test method, so the hook cannot reach it. The test therefore keeps calling closeClients from its finally block. I wrap that call in a try whose own finally calls broker.stop() and then broker.waitUntilStopped(). The broker now stops whether or not the listeners were removed cleanly. An exception from closeClients still comes out of the test, so nothing is hidden.

For start, I move broker.start() inside the outer try and follow it with broker.waitUntilStarted(). A failed start then still reaches the finally. There the closers list is empty, so closeClients does nothing, and broker.stop() runs on the partly started broker. I expect stopping a broker that never fully started to be harmless, since stop is written to tear down whatever exists. That is worth checking against the ActiveMQ version in use. waitUntilStarted also makes sure the connector is really accepting connections before the two managers are built. That matches what the test assumes when it builds managers that are meant to connect to the broker.

The multicast test has no finally of its own. It depends entirely on the hook. With the new closeClients, it gets the same guarantees: every listener is removed even if one removal fails, and the first failure is reported. Nothing else in that test changes. Its loop, its polling and its assertions stay as they are.

Some comments have to change with this. The file header says that closeClients runs the closers after each test. It should also say that every closer runs even past a failing one, that the list is emptied, and that the broker is stopped and awaited whatever the cleanup does. The field comment on closers should say that closeClients empties the list. The comment inside closeClients currently says the broker test's finally has already cleared the list. That is replaced by an explanation of the snapshot-and-clear order. The comment in the finally block is rewritten the same way, because it no longer clears anything by hand.

None of the assertions are touched. The broker test still checks topic, id and host on the message it receives through the broker. The multicast test still checks the id on the multicast message, and both still check that the sender's own queue stays empty. Only the setup and teardown around those checks become stricter. The tests cannot now pass while quietly leaving a broker or a listener behind. Each test still gets a fresh instance from JUnit, so the list starts empty for each test, as it does today.

@@ -3,8 +3,10 @@
  * for the same host and port, first through an embedded ActiveMQ broker listening on that port,
  * then by multicast when nothing listens there. Each manager made by client() feeds what it
  * receives into its own queue and records a closer that removes its listener. closeClients runs
- * those closers after each test. Both tests also wait on the sender's own queue and expect it to
- * stay empty.
+ * every one of those closers after each test, even past one that fails, and empties the list so
+ * that a second call runs nothing. The broker test also calls it before stopping its broker, and
+ * the broker is stopped and awaited whatever that cleanup does. Both tests also wait on the
+ * sender's own queue and expect it to stay empty.
  */
 package com.dormetor.kit.model.message;
 
@@ -40,7 +42,7 @@
 	}
 
 	/**
-	 * One closer per manager made by client(), kept in creation order.
+	 * One closer per manager made by client(), kept in creation order. closeClients empties it.
 	 */
 	private final List<Runnable> closers = new ArrayList<>();
 
@@ -58,9 +60,28 @@
 
 	@AfterEach
 	void closeClients() {
-		// In the broker test these closers have already run and been cleared in its finally block,
-		// so the list is empty by the time this runs.
-		closers.forEach(Runnable::run);
+		// The list is emptied before any closer runs, so a second call (the broker test calls this
+		// from its finally block, then JUnit calls it again) finds nothing left to run, even when
+		// the first call failed part way.
+		List<Runnable> pending = new ArrayList<>(closers);
+		closers.clear();
+		// Every closer runs even if an earlier one throws, so no listener stays attached. The
+		// first failure is rethrown afterwards with the later ones attached to it.
+		RuntimeException failure = null;
+		for (Runnable closer : pending) {
+			try {
+				closer.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private static Message change(String id) {
@@ -79,8 +100,11 @@
 		broker.setPersistent(false);
 		broker.setUseJmx(false);
 		broker.addConnector("tcp://localhost:" + port);
-		broker.start();
 		try {
+			// Started inside the try so that a broker failing part way through start is still
+			// stopped in the finally block.
+			broker.start();
+			broker.waitUntilStarted();
 			BlockingQueue<Message> first = new LinkedBlockingQueue<>();
 			BlockingQueue<Message> second = new LinkedBlockingQueue<>();
 			MessageManager sender = client(port, first);
@@ -100,11 +124,15 @@
 			// its own message to itself.
 			assertNull(first.poll(1, TimeUnit.SECONDS), "a client ignores its own messages");
 		} finally {
-			// Listeners are removed and the list is cleared before the broker stops, so the
-			// AfterEach call finds nothing left to run.
-			closeClients();
-			closers.clear();
-			broker.stop();
+			// Listeners are removed before the broker stops. closeClients empties the list itself,
+			// so the AfterEach call finds nothing left to run. The broker is stopped, and waited
+			// for, even when removing a listener fails, so it never keeps the port or its threads.
+			try {
+				closeClients();
+			} finally {
+				broker.stop();
+				broker.waitUntilStopped();
+			}
 		}
 	}
 
